In the room's chat list, a reused row whose item cannot be turned into a message keeps whatever the row showed before. The viewer then sees another person's message, gift or entry repeated at the wrong position. Only song request rows guard against this, and only when the song list is missing or empty. A reused row of any kind should come up empty when its item cannot be drawn, including the gift's sender, count and icon and the guard icon. A recycled view built for another kind of row should never be reused. Rows that draw properly today must look the same.

The list recycles its row views, so getView usually receives a convertView that already carries the text of some earlier item. The comment on getView admits what follows from that: if the parser returns null, the row keeps whatever text it was built or recycled with. The position belongs to the new item, but the words on screen belong to the old one. In a chat feed that is worse than a gap, because nothing tells the viewer that the line is false.

A null from the parser is the documented way into this state. There is probably a second: a refresh method that gives up on a missing field before it touches its views ends in the same place. Either way the cause is the same. A reused row is only changed by a successful bind, and nothing resets it before the bind is attempted.

The song request branch shows that the danger is already known. When the song array is missing or empty, it clears the builder and sets the empty text, and its comment says this is so that a recycled row shows nothing stale. Even there the protection is partial: if the array has an element but selectSongFromJs returns null for it, the inner check skips the refresh and the old song stays.

Take that case with values. A recycled song row reads 小明点歌《晴天》, and the new item has a one-element array whose element yields a null event. Under the present lines jsba.length() is 1, so the else branch is not taken, event is null, and the row still shows 小明点歌《晴天》. Under the new lines getView empties the reused row before the switch, the refresh is skipped as before, and the row has no text.

The gift row needs more than its main text reset. GiftViewHolder also has sender_txt, gift_num and gift_image, so emptying detail_text alone would leave a name, a count and an icon from the previous gift. If a row last showed a sender, " X 3个" and an icon, and the next gift item parses to null, all of that stays today. With the new clear in that holder, the three texts are empty and the icon is gone.

The entry row has the same trait on a smaller scale, since EnterViewHolder owns guard_image. An empty welcome line next to another user's guard icon would still be wrong, so its clear hides that image too. In both holders I hide the image and leave its drawable alone. For the gift icon this has an extra benefit: if an earlier download finishes late, it lands in a view that is not shown.

I considered having every refresh method report whether it drew anything, with each branch of the switch clearing the row on failure. That spreads one rule over ten branches and nine methods, and the next kind of row could easily forget it. Emptying the reused row once, before the switch, covers every failure inside the branches, including ones that come from a parser. The price is that a row which does draw has its text set twice during one bind. I accept that, because both calls happen inside the same getView call, so the empty state should not reach the screen.

Another option is to skip undrawable items altogether. That would change getCount and the meaning of a position, and the chat fragment scrolls with contentList.setSelection(adapter.getCount()). An empty row keeps every position where it is, so the fragment's calls, including the constructor and setSpanClick, keep working unchanged.

To empty a row before knowing which branch will run, getView needs a common view of the holders. Nearly all of the needed state is already repeated in each of them: a detail_text and a SpannableStringBuilder named sb. I move those two into an abstract RowHolder and give it a clear method that does what the song branch does by hand. The field names stay, so code that reads holder.sb or holder.detail_text still compiles. ChatViewHolder stays public and static, and it still has its implicit constructor.

The check that decides whether convertView may be reused belongs in the same change, since clearing a view of the wrong kind makes no sense. Today a chain of instanceof tests turns the tag into a number, and PriChatViewHolder is not in the chain, so it falls through to the default of 1. The comparison after it applies only when both numbers are at most 8, so kinds 9 and 10 are never compared at all.

Two inputs show the gap. For type 1 and a view tagged with PriChatViewHolder, contentViewType is 1, the two numbers match, and the view is kept for a public chat row. For type 9 and a view tagged with ChatViewHolder, type <= 8 is false, so that view is kept as well. Both probably end in a failed cast of the tag. With the new lines, fits(1) is false for the private holder and fits(9) is false for the chat holder, so convertView becomes null and a fresh layout is inflated. A ListView normally hands back views of the requested type, so I treat this as tightening the rule, not as the main fault.

Each holder answers fits for itself, which puts the kind number next to the fields it describes. The private chat holder accepts both 9 and 10, because sent and received messages share it. A view with no tag, or with a tag that is not a RowHolder, is also dropped; today a missing tag is counted as kind 1 and the view is kept for a chat row.

There is a limit I want to be honest about. Only a reused view is emptied, because a fresh one does not exist until its branch inflates it. A fresh row for an undrawable item therefore shows whatever its layout contains, which is never another user's message; whether any layout carries sample text still has to be checked. For that reason I keep the else in the song branch and only make it call clear, so a missing array still empties a fresh row as it does now.

A test should bind a good item, pass the resulting view back with an item of the same kind that parses to null, and assert that the same view returns with empty text. The gift case should also check the sender, the count and the hidden icon, and the entry case the hidden guard image. After that, binding a good gift or guarded entry into the emptied view must show the icon again. Finally, a private chat view offered for type 1 and a public chat view offered for type 9 should each give a different view, while a sent private row should be reusable for a received one.

@@ -3,8 +3,9 @@
  * chat, room entry, gifts, system notices, song requests, kicks and mutes, point changes, fan-list
  * entries, and sent or received private messages. getItemViewType maps each object's "cmd" string
  * to a kind from 1 to 10. getView then reuses or inflates the layout for that kind, keeps a
- * per-kind holder in the view's tag, parses the JSON into a message object and passes it to the
- * matching refresh method. Each refresh method clears the holder's own SpannableStringBuilder,
+ * per-kind RowHolder in the view's tag, empties a reused row, parses the JSON into a message object
+ * and passes it to the matching refresh method. A reused row whose item cannot be drawn therefore
+ * stays empty. Each refresh method clears the holder's own SpannableStringBuilder,
  * appends clickable name spans, images and emoticon spans, and sets the result on the row's
  * TextView. One glyph height, measured once and kept in textHight, sizes every emoticon.
  * setSpanClick must run before rows are inflated, because each holder's NameSpans take the
@@ -216,31 +217,60 @@
     }
 
     /**
-     * Listener handed to each NameSpan when it is created. Holders keep the listener that was
-     * current when they were built, so a later setSpanClick does not reach rows that are already
-     * inflated.
-     */
-    private NameSpan.OnSpanClick spanClick;
-    public NameSpan newSpan(long userid, String name) {
-        return new NameSpan(userid, name, spanClick);
-    }
-    public void setSpanClick(NameSpan.OnSpanClick listener) {
-        spanClick = listener;
-    }
-
-
-    //===============================公共聊天消息视图================================================
-
-    public static class ChatViewHolder {
+     * What all row kinds have in common: the main text view and the builder that fills it. getView
+     * asks fits whether a recycled view was built for the kind it needs, and calls clear on the
+     * view it reuses, so an item that cannot be drawn leaves an empty row and not the previous
+     * item's content.
+     */
+    abstract static class RowHolder {
         TextView detail_text;
-        NameSpan senderSpan;
-        NameSpan receiveSpan;
 
         /**
          * Each holder's builder is reused across binds and cleared at the start of every refresh,
          * so text from a recycled row does not carry over.
          */
         SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        /**
+         * Tells whether a view with this holder can show a row of the given kind, where viewType
+         * is a value returned by getItemViewType.
+         */
+        abstract boolean fits(int viewType);
+
+        /**
+         * Removes everything the last item left in the row. A holder with further views that
+         * change from item to item overrides this and resets them too.
+         */
+        void clear() {
+            sb.clear();
+            detail_text.setText(sb);
+        }
+    }
+
+    /**
+     * Listener handed to each NameSpan when it is created. Holders keep the listener that was
+     * current when they were built, so a later setSpanClick does not reach rows that are already
+     * inflated.
+     */
+    private NameSpan.OnSpanClick spanClick;
+    public NameSpan newSpan(long userid, String name) {
+        return new NameSpan(userid, name, spanClick);
+    }
+    public void setSpanClick(NameSpan.OnSpanClick listener) {
+        spanClick = listener;
+    }
+
+
+    //===============================公共聊天消息视图================================================
+
+    public static class ChatViewHolder extends RowHolder {
+        NameSpan senderSpan;
+        NameSpan receiveSpan;
+
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 1;
+        }
     }
 
     /**
@@ -298,12 +328,17 @@
     }
 
     //===============================私聊消息视图==============================
-    static class PriChatViewHolder {
-        TextView detail_text;
+    static class PriChatViewHolder extends RowHolder {
         NameSpan senderSpan;
         NameSpan receiveSpan;
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        /**
+         * Sent (9) and received (10) private messages share this holder and its layout.
+         */
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 9 || viewType == 10;
+        }
     }
 
     /**
@@ -361,11 +396,23 @@
 
     //===============================进入房间视图========================================================
 
-    static class EnterViewHolder {
-        TextView detail_text;
+    static class EnterViewHolder extends RowHolder {
         ImageView guard_image;
         NameSpan userSpan;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 2;
+        }
+
+        /**
+         * Also hides the guard icon; refreshEnterView shows it again for a user who has one.
+         */
+        @Override
+        void clear() {
+            super.clear();
+            guard_image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -473,10 +520,13 @@
 
     //===============================粉丝榜视图===================================================
 
-    static class FansTopViewHolder {
-        TextView detail_text;
+    static class FansTopViewHolder extends RowHolder {
         NameSpan userSpan;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 8;
+        }
     }
 
     /**
@@ -502,15 +552,31 @@
         holder.detail_text.setText(sb);
     }
     //===============================送礼视图===============================================
-    static class GiftViewHolder {
-        TextView detail_text;
+    static class GiftViewHolder extends RowHolder {
         TextView sender_txt;
         ImageView gift_image;
         ImageView gift_image_star;
         TextView gift_num;
         NameSpan senderSpan;
         NameSpan receiveSpan;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 3;
+        }
+
+        /**
+         * Also empties the sender and the count and hides the gift icon. The icon is hidden rather
+         * than removed, so a download that ends late does not show up in an empty row;
+         * refreshGiftSendView makes it visible again.
+         */
+        @Override
+        void clear() {
+            super.clear();
+            sender_txt.setText(sb);
+            gift_num.setText(sb);
+            gift_image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -589,11 +655,14 @@
     }
 
     //===============================踢人，禁言视图==============================================
-    static class KickViewHolder {
-        TextView detail_text;
+    static class KickViewHolder extends RowHolder {
         NameSpan senderSpan;
         NameSpan receiveSpan;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 6;
+        }
     }
 
     /**
@@ -631,10 +700,13 @@
     }
 
     //===============================积分变化视图=================================================
-    static class PointChangeViewHolder {
-        TextView detail_text;
+    static class PointChangeViewHolder extends RowHolder {
         NameSpan userSpan;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 7;
+        }
     }
 
     /**
@@ -713,10 +785,13 @@
     }
 
     //===============================请求点歌视图==============================================
-    static class SelectSongViewHolder {
-        TextView detail_text;
+    static class SelectSongViewHolder extends RowHolder {
         NameSpan userSpan;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 5;
+        }
     }
 
     /**
@@ -742,44 +817,32 @@
     }
 
     //===============================系统公告视图===============================================
-    static class AfficheViewHolder {
-        TextView detail_text;
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-    }
-
-    /**
-     * Reuses convertView only when its holder class matches the row kind, and inflates a fresh
-     * layout otherwise; then it parses the item and binds it. If the parser returns null, the row
-     * keeps whatever text it was built or recycled with.
+    static class AfficheViewHolder extends RowHolder {
+        @Override
+        boolean fits(int viewType) {
+            return viewType == 4;
+        }
+    }
+
+    /**
+     * Reuses convertView only when its holder fits the row kind, and inflates a fresh layout
+     * otherwise; then it parses the item and binds it. A reused row is emptied first, so if the
+     * parser returns null or the refresh method gives up, the row stays empty and does not repeat
+     * an earlier item. A freshly inflated row then shows only what its layout contains.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        int contentViewType = 1;
-
-        // The holder class in the tag tells which kind the recycled view was built for. A
-        // PriChatViewHolder matches none of these checks and keeps the default of 1.
-        if (convertView != null && convertView.getTag() != null) {
-            if (convertView.getTag() instanceof ChatViewHolder)
-                contentViewType = 1;
-            else if (convertView.getTag() instanceof EnterViewHolder)
-                contentViewType = 2;
-            else if (convertView.getTag() instanceof GiftViewHolder)
-                contentViewType = 3;
-            else if (convertView.getTag() instanceof AfficheViewHolder)
-                contentViewType = 4;
-            else if (convertView.getTag() instanceof SelectSongViewHolder)
-                contentViewType = 5;
-            else if (convertView.getTag() instanceof KickViewHolder)
-                contentViewType = 6;
-            else if (convertView.getTag() instanceof PointChangeViewHolder)
-                contentViewType = 7;
-            else if (convertView.getTag() instanceof FansTopViewHolder)
-                contentViewType = 8;
-        }
-
-        //当两者都是8种类型视图中的一种（否则是聊天消息视图）但是类型不符合时，convertView置空不使用
-        if ((type <= 8 && contentViewType <= 8) && type != contentViewType) {
-            convertView = null;
+
+        // A view without a RowHolder, or with one for another kind, is dropped here, and the
+        // matching case below inflates a new one.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).fits(type)) {
+                // Done once here for all kinds, before any case can fail to draw its item.
+                ((RowHolder) tag).clear();
+            } else {
+                convertView = null;
+            }
         }
 
         switch (type) {
@@ -881,7 +944,8 @@
 
                 JSONObject jo_s = (JSONObject) getItem(position);
                 // Only the first element of the "song" array is shown. A missing or empty array
-                // clears the text, so a recycled row shows nothing stale.
+                // clears the text, in a fresh row too. An element that gives no Song leaves a
+                // reused row as it was emptied above.
                 JSONArray jsba = jo_s.optJSONArray("song");
                 if (jsba != null && jsba.length() != 0) {
                     Song event = Song.selectSongFromJs(jsba.optJSONObject(0));
@@ -889,8 +953,7 @@
                         refreshSelectSongView(event, selectholder);
                     }
                 } else {
-                    selectholder.sb.clear();
-                    selectholder.detail_text.setText(selectholder.sb);
+                    selectholder.clear();
                 }
                 break;
             case 6:// 踢人，禁言
